The height and weight pickers on the second profile step always open on 160 and 50.0, whatever the screen currently holds. The screen starts at 165 and 65, so even the first opening disagrees with the value that would be passed on. Reopening a picker to check or nudge an earlier choice loses that choice if the person simply confirms. Each picker should open on the current height or weight, including the decimal digit, and a value outside the wheel's range should open at the nearest end. The values offered must stay the same.

Both picker methods build their columns and work out a starting position in the same pass. In the height method, i goes up for every value below 160, so it always ends at 60 and the wheel opens on "160". In the weight method, i goes up for every value below 50, ends at 20, and is passed on with a fixed 0, so that wheel always opens on 50.0. Neither calculation looks at what the activity holds.

The activity does hold something, though. The height field starts at 165 and the weight field at 65, and the comment above them says onTitlebarEdit copies them into the User. A person who never opens a picker therefore has 165 and 65 on record, while the pickers suggest 160 and 50.0. The two halves of the screen disagree before anyone has chosen anything.

The second visit is worse. The pick listeners probably write the chosen values into those package-visible fields, which is what the comment suggests they are for. Suppose the height is now 180 and the person opens the picker again to check it. Today the wheel shows 160, and confirming without turning it hands back index 60, which replaces 180 with 160. Nothing on the wheel hints that the earlier choice was different.

So the cause is that the starting position comes from a literal in the loop instead of from the field. The fix is to derive it from the field each time the picker is built. Since both methods build a fresh picker per call, reading the field at that moment is enough, and I need no extra state to remember the last selected index.

Keeping the last indexes as fields was the other option I considered. It would mean the listeners had to store them as well, and any code that set height or weight directly would leave the indexes stale. The value is already the thing that gets forwarded, so making the wheel follow the value gives one source of truth and leaves the listeners alone.

A smaller fix would be to change the literals to 165 and 65. That cures the first opening only: after a pick of 180 the wheel would still jump back, just to a different number. Keeping the counting loop and comparing with the field would work for height, but a separate subtraction says the same thing more directly and lets the loop do nothing but fill the column.

For height, the column starts at 100 and goes up by one, so the index is the height minus 100. With 165 the present lines give 60 and show "160"; the new ones give 65 and show "165". With 180 the present lines still give 60, and the new ones give 80. The bounds 100 and 300 now matter both to the loop and to the index, so I name them once and use them in both places.

Weight needs more care because it is a double spread over two columns. Taking the whole part and then truncating the remainder times ten goes wrong for ordinary values: 50.3 minus 50 is slightly under 0.3 in binary, so truncation yields digit 2 and the wheel would open on 50.2. Confirming that would shave a tenth off the weight, which is the same kind of silent change I am trying to remove.

I therefore convert the weight to a whole number of tenths first, using Math.round, and split it with integer division and remainder. For 50.3 that is 503, giving index 20 in the first column and digit 3 in the second. For the starting weight of 65 it is 650, giving 35 and 0, so the wheel opens on 65.0 where the present lines pass 20 and 0 and open on 50.0. Rounding before splitting also handles the carry: 64.96 becomes 650, not 64 with an impossible digit of ten.

The fields are open to the rest of the package, so an index derived from them can in principle fall outside the column, which the fixed 60 and 20 never could. I clamp both. A height of 90 opens on "100" and 310 opens on "300". For weight the clamp applies to the tenths, between 300 and 1509, so 20 opens on 30.0 and 151 opens on 150.9, the last combination the two columns can express. Clamping affects only where the wheel opens; the field keeps its value until something is picked.

The contents of the columns must not move. Each pick listener receives the same lists that the picker shows and presumably turns indexes back into values through them. The height loop still runs from 100 through 300, and the weight loops from 30 through 150 with ten digits per whole weight, so a given index means exactly what it means now. I only replace exclusive upper bounds such as 301 and 151 with inclusive ones on 300 and 150.

The entry points stay as they are as well. The two click listeners call showHeightPicker() and showWeightPicker() on the activity without arguments, and both methods keep their names, signatures and package visibility. The starting values of 165 and 65 also remain, because changing them would alter what is forwarded for someone who picks nothing, and that is not the fault here.

Some comments go with the old behaviour. The ones explaining how i reaches 60 and 20, and the one saying the weight picker opens on 50.0, would be false afterwards, so they go or are reworded. The comments on the fields should also say that the pickers open on these values, because that becomes a second effect of setting them from another class.

I make the two conversions static, package-visible methods that take the value as a parameter, so a test can pin them down without showing a dialog. For height it should check 100, 165 and 300, plus one value beyond each end. For weight it should check 65, 50.3, 30, 150.9 and a value outside each end, and ideally walk every tenth from 30.0 to 150.9 to confirm that the split indexes rebuild the same number. On a device, the check worth doing by hand is to pick a value, reopen the picker, confirm without turning the wheel, and see the value unchanged.

@@ -27,6 +27,25 @@
 import java.util.ArrayList;
 
 public class PersonDataSecActivity extends BaseActivity {
+  /**
+   * Lowest and highest entry of the height column, both included.
+   */
+  private static final int MIN_HEIGHT = 100;
+
+  private static final int MAX_HEIGHT = 300;
+
+  /**
+   * Lowest and highest entry of the whole weight column, both included.
+   */
+  private static final int MIN_WEIGHT = 30;
+
+  private static final int MAX_WEIGHT = 150;
+
+  /**
+   * Number of decimal digits offered next to every whole weight, so one step is a tenth.
+   */
+  private static final int WEIGHT_DIGITS = 10;
+
   @BindView(R.id.tv_title_back)
   ImageView tvTitleBack;
 
@@ -51,10 +70,13 @@
 
   /**
    * Copied into the User by onTitlebarEdit; not private, so other classes in this package can set
-   * them.
+   * them. The height picker opens on this height.
    */
   int height = 165;
 
+  /**
+   * The weight picker opens on this weight, rounded to a tenth.
+   */
   double weight = 65;
 
   int type = 0;
@@ -95,19 +117,21 @@
   }
 
   /**
-   * Offers heights 100 to 300 as strings in a single column.
+   * Index of the given height in the height column. A height outside the column gives the index
+   * of the nearest end. For example, 165 gives 65.
+   */
+  static int heightIndex(int value) {
+    int offered = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, value));
+    return offered - MIN_HEIGHT;
+  }
+
+  /**
+   * Offers heights 100 to 300 as strings in a single column and opens on the current height.
    */
   final void showHeightPicker() {
     final ArrayList<String> option1 = new ArrayList<>();
-    // position of the preselected height 160
-    int i = 0;
-    // i counts the values below 160, ending at 160 - 100 = 60, the index of "160" that
-    // setSelectOptions preselects.
-    for (int j = 100; j < 301; j++) {
+    for (int j = MIN_HEIGHT; j <= MAX_HEIGHT; j++) {
       option1.add(String.valueOf(j));
-      if (j < 160) {
-        i++;
-      }
     }
 
     OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new PersonDataSecHeightPickListener(this, option1));
@@ -115,7 +139,8 @@
     builder.setContentTextSize(16);
     builder.setTitleSize(20);
     builder.setDividerColor(0xFFEBEBEB);
-    builder.setSelectOptions(i);
+    // Opens on the current height, so confirming without turning the wheel keeps it.
+    builder.setSelectOptions(heightIndex(height));
     builder.setTitleColor(0xFF0F0F0F);
     builder.setSubmitColor(0xFFBCD642);
     builder.setSubmitText("确定");
@@ -134,28 +159,35 @@
   }
 
   /**
+   * The given weight as a whole number of tenths, kept within what the two weight columns can
+   * show. For example, 50.3 gives 503.
+   */
+  static int weightTenths(double value) {
+    // Rounded before it is split into columns: 50.3 - 50 is slightly below 0.3, and cutting it
+    // off would select the digit 2.
+    long tenths = Math.round(value * WEIGHT_DIGITS);
+    long lowest = MIN_WEIGHT * WEIGHT_DIGITS;
+    long highest = MAX_WEIGHT * WEIGHT_DIGITS + WEIGHT_DIGITS - 1;
+    return (int) Math.max(lowest, Math.min(highest, tenths));
+  }
+
+  /**
    * Two columns: whole weights 30 to 150, and one decimal digit 0 to 9 joined by the "." label.
-   * For example, indexes (20, 5) show 50.5.
+   * For example, indexes (20, 5) show 50.5. Opens on the current weight.
    */
   final void showWeightPicker() {
     final ArrayList<String> option1 = new ArrayList<>();
-    // position of the preselected weight 50
-    int i = 0;
-    // i ends at 50 - 30 = 20, the index of "50".
-    for (int j = 30; j < 151; j++) {
+    for (int j = MIN_WEIGHT; j <= MAX_WEIGHT; j++) {
       option1.add(String.valueOf(j));
-      if (j < 50) {
-        i++;
-      }
     }
 
     // decimal digits 0-9 for every whole weight
     final ArrayList<ArrayList<String>> option2 = new ArrayList<>();
     // The second column is looked up by the first column's index, so option2 needs one inner list
     // per whole weight, 121 in all, even though each holds the same ten digits.
-    for (int j = 30; j < 151; j++) {
+    for (int j = MIN_WEIGHT; j <= MAX_WEIGHT; j++) {
       ArrayList<String> items = new ArrayList<>();
-      for (int k = 0; k < 10; k++) {
+      for (int k = 0; k < WEIGHT_DIGITS; k++) {
         items.add(String.valueOf(k));
       }
       option2.add(items);
@@ -166,8 +198,10 @@
     builder.setContentTextSize(16);
     builder.setTitleSize(20);
     builder.setDividerColor(0xFFEBEBEB);
-    // Opens on 50.0: index 20 in the first column and digit 0 in the second.
-    builder.setSelectOptions(i, 0);
+    // Opens on the current weight: the whole part in the first column and the tenths digit in
+    // the second. 65.0 is index 35 and digit 0.
+    int tenths = weightTenths(weight);
+    builder.setSelectOptions(tenths / WEIGHT_DIGITS - MIN_WEIGHT, tenths % WEIGHT_DIGITS);
     builder.setTitleColor(0xFF0F0F0F);
     builder.setSubmitColor(0xFFBCD642);
     builder.setSubmitText("确定");
